The drawing tests never cover a three-card draw when fewer than three cards are left in the stock. They also never check that a normal game lets the player redeal again and again. Only Vegas's limit is pinned down, so a normal game that wrongly ran out of redeals or showed the cross would go unnoticed. I want both behaviours checked, starting from a saved position.

The drawing test starts fresh deals only. Every three-card draw it makes takes 24 to 21 or empties the stock in whole steps, and the only redeal limit it asserts is Vegas's. In the three-card Vegas pass, the first two clicks on the empty stock bring back 24 cards and the third brings none. For Normal mode there is just one redeal, in one-card draw. Two things the player meets in every normal three-card game stay unchecked. One is what a draw does when only one or two cards remain. The other is whether redeals keep working past the point where Vegas would stop.

The `resume` helper covers the first case cleanly, because it lets me choose a short stock. With the deck string "132;112" and nothing face up, index 1 (the 112 card) is the top that `deckTop` returns, and index 0 (the 132 card) lies under it. A three-card draw should then turn both cards. The stock count goes from 2 to 0 and the visible count from 0 to 2. The card drawn last, the one from index 0, should become the usable waste card. That matches the existing rule that the deepest card a draw turns is the usable one, as with index 21 in the full-stock case. Using the `STUCK` board keeps the columns from offering anything that could get in the way. Its black tops take nothing, so only the stock matters.

For the redeal half, I click the stock five times, drawing it empty between clicks, on that same position, more than the two redeals a Vegas three-card game allows. After each click the stock must hold 2 cards again, with the 112 card back on top. The image from `stockImage` must never be `placeholder_cross`, which is the image Vegas shows once no redeal is left. Then the stock is drawn empty before the next round. Five rounds is cheap because each one only turns two cards. Under a wrong limit of, say, three passes, the third click would leave the count at 0, and the test would fail there.

Drawing the stock empty is already written out twice as a `while` loop over `tap(deckTop())` and `idle()`. Rather than write it a third time inline, I add a small `drawAll` helper next to `deckTop` and call it from the new test. I leave the existing loops alone so that no current check changes. The helper only reads `getHeapCount` and taps, the same calls the loops already make.

Two edge cases are worth a thought. With an empty stock on a board that offers no move, the game may open the lost popup after a draw. The new assertions read only the model and the stock image, not dialogs, and a normal game probably treats a possible redeal as a move anyway. The first tap happens before the loop, so each round begins with a redeal, the reverse of the order the Vegas test uses.

@@ -148,6 +148,14 @@
     private Card deckTop() {
         // The stock is drawn from its end, so the last index is the card the next draw turns.
         return gm.getHeap().getHeapDeck().get(gm.getHeapCount() - 1);
+    }
+
+    /** Draws until the stock is empty, letting each draw's posted work finish. */
+    private void drawAll() {
+        while (gm.getHeapCount() > 0) {
+            tap(deckTop());
+            idle();
+        }
     }
 
     private Point column(int i) {
@@ -294,6 +302,30 @@
     }
 
     @Test
+    public void aShortThreeCardDrawTurnsWhatIsLeftAndNormalRedealsNeverRunOut() {
+        // Two in the stock, none face up: a three-card draw can turn only those two.
+        resume('N', 3, STUCK, "132;112", "", "0;0;0;0");
+        Card top = deckTop(), bottom = gm.getHeap().getHeapDeck().get(0);
+        tap(top);
+        idle();
+        // Both are turned, and the one drawn last, from the bottom of the stock, is usable.
+        assertEquals(0, gm.getHeapCount());
+        assertEquals(2, gm.getHeap().getHeapVisibleCount());
+        assertSame(bottom, gm.getHeap().getUsableVisibleCard());
+        assertTrue(top.getView().isRevealed() && bottom.getView().isRevealed());
+        // Normal mode redeals every time the stock runs out, more often than the two redeals of
+        // Vegas three-card, and never shows the cross.
+        for (int round = 0; round < 5; round++) {
+            click(R.id.heap_deck);
+            assertEquals(2, gm.getHeapCount());
+            assertSame(top, deckTop());
+            assertNotEquals(R.drawable.placeholder_cross, stockImage());
+            drawAll();
+            assertEquals(0, gm.getHeapCount());
+        }
+    }
+
+    @Test
     public void cardsAndRunsAreDraggedByTheRulesAndAnIllegalDropGoesBack() {
         // Two cards in the stock, none face up, empty foundations, score 5000.
         resume('N', 1, BOARD, "111;12", "", "0;0;0;0");
